The transaction list in the history screen does not refresh properly when an existing transaction changes. If only the account name changes, the row keeps showing the old name because that field is ignored when old and new lists are compared. When a field that is compared does change, such as the status or balance, the whole row is rebound and cross-faded, even though only one text changed. Rows should always show the current account name. A change to one or two fields should update only those texts, so status and balance updates look smooth.

The adapter is a ListAdapter driven by DIFF_UTIL_CALLBACK. areItemsTheSame decides identity from uid plus key. areContentsTheSame decides whether a matched row needs rebinding. It compares accNo, status, balance (with ==) and date, but not accName, and its own comment admits this: an update that changes only accName never reaches the screen. onBindViewHolder(holder, position) always writes all five TextViews.

Take a concrete pair. The old item has balance 1500, status "Pending", accName "A", and the new item is identical except accName "B". Today areContentsTheSame returns true, so DiffUtil issues no change for the row and the holder still shows "A". That is a plain staleness bug. TransactionHistory builds this adapter with the no-argument constructor and probably pushes each refreshed list through submitList, so the stale name can stay until the row scrolls off and is rebound.

The second weakness shows once the first is fixed. The callback does not override getChangePayload, so any content change is dispatched without a payload. RecyclerView's default animator then treats it as a full change and cross-fades the row. Now take the same old item with a new item whose status is "Success" and balance is 1450. Every field is rewritten and the row flashes, even though only two texts moved. For a history screen where statuses flip from pending to settled, that is exactly the common case.

The plan is to make the diff field-aware. areContentsTheSame gains the accName comparison, and its comment has to be rewritten because it would otherwise be false. I compare accName with Objects.equals rather than a bare equals. The name is the one displayed field the diff never compared, so it is the likeliest to be empty on some rows. A null-safe comparison costs nothing and avoids turning a harmless null into a crash inside the diff. The existing comparisons stay as they are, so nothing about which rows count as changed shifts for the other four fields.

getChangePayload then reports which fields differ as an int bit mask, with one private constant per displayed field: balance 1, status 2, accNo 4, accName 8, date 16, plus ALL_FIELDS as their union. A mask is cheaper than building a list or a bundle. Several payloads for the same row can also be merged with a simple OR. That matters because RecyclerView may hand over more than one payload if several submissions land before a layout pass. The balance check uses != to mirror the == already used in areContentsTheSame, so the two methods agree about what counts as a change. The string fields use Objects.equals in the payload for the same null-safety reason.

On the binding side I add the three-argument onBindViewHolder override. With an empty payload list it falls back to the existing full bind, which covers fresh holders, rebinding after scrolling, and plain notifyItemChanged calls. If every payload is an Integer, the masks are ORed and only the flagged views are written. If anything else shows up in the payload list, I play safe and do a full bind rather than guess. The per-field writes move into one private bind helper that takes the item and a mask. The two-argument onBindViewHolder simply calls it with ALL_FIELDS. That way there is one place that knows how each field is rendered. The RoomUtils.numberFormat formatting of the balance, and the comment explaining it, move into that helper unchanged.

The alternative the code suggests is to add accName to areContentsTheSame and stop there. That fixes staleness but keeps the full-row flash for every update, and that flash is the more visible half of the problem. Replacing the animator or disabling change animations in the activity would hide the flash, but the fix belongs in the adapter that owns the diff. A payload-aware adapter also gets the default animator's in-place update for free: when a payload is present, the same holder is reused instead of being swapped for a cross-fade.

For the earlier examples under the new code, the accName-only pair now makes areContentsTheSame false. getChangePayload returns 8, and only holder.accName is set to "B". The status-and-balance pair yields 1 | 2 = 3, so the balance text is reformatted to 1450 through numberFormat, the status text becomes "Success", and accNo, accName and date are left untouched. A mask of 0 cannot really occur, because getChangePayload is only consulted after areContentsTheSame has said something differs. If it did occur, nothing would be written, which is harmless.

Edge cases: identity is untouched, so insertions, removals and moves behave as before. The click listener still reports getAdapterPosition() and is unaffected by partial binds. Because the constants are compile-time ints, their use inside the static anonymous callback has no initialization-order issue. The new code needs java.util.List for the payload signature, java.util.Objects for the comparisons, and androidx.annotation.Nullable for the getChangePayload return. All three are standard or already-used libraries.

A test should pin down three things. First, an accName-only change yields areContentsTheSame false and a payload of 8. Second, status plus balance yields 3. Third, binding with payloads [1, 2] writes only the balance and status views, while an empty payload list writes all five.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +22,20 @@
 import com.mellador.youth.captcha.R;
 import com.mellador.youth.captcha.utils.OnItemClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TransactionAdapter extends ListAdapter<Transactions, TransactionAdapter.TransactionHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // Bit flags describing which visible fields of a row changed, used as DiffUtil payloads.
+    private static final int FIELD_BALANCE = 1;
+    private static final int FIELD_STATUS = 1 << 1;
+    private static final int FIELD_ACC_NO = 1 << 2;
+    private static final int FIELD_ACC_NAME = 1 << 3;
+    private static final int FIELD_DATE = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_BALANCE | FIELD_STATUS | FIELD_ACC_NO | FIELD_ACC_NAME | FIELD_DATE;
 
     public TransactionAdapter() {super(DIFF_UTIL_CALLBACK);}
 
@@ -38,12 +50,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Transactions oldItem, @NonNull Transactions newItem) {
-            // The account name is not compared, so an update that changes only accName leaves the
-            // row unchanged on screen until it is rebound for another reason.
+            // Every displayed field is compared, so a change to any of them, including accName,
+            // reaches the screen.
             return oldItem.getAccNo().equals(newItem.getAccNo()) &&
                     oldItem.getStatus().equals(newItem.getStatus()) &&
                     oldItem.getBalance() == newItem.getBalance() &&
-                    oldItem.getDate().equals(newItem.getDate());
+                    oldItem.getDate().equals(newItem.getDate()) &&
+                    Objects.equals(oldItem.getAccName(), newItem.getAccName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Transactions oldItem, @NonNull Transactions newItem) {
+            // Report which fields differ so the bound row refreshes only those views instead of
+            // being rebound and cross-faded as a whole.
+            int changed = 0;
+            if (oldItem.getBalance() != newItem.getBalance()) changed |= FIELD_BALANCE;
+            if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) changed |= FIELD_STATUS;
+            if (!Objects.equals(oldItem.getAccNo(), newItem.getAccNo())) changed |= FIELD_ACC_NO;
+            if (!Objects.equals(oldItem.getAccName(), newItem.getAccName())) changed |= FIELD_ACC_NAME;
+            if (!Objects.equals(oldItem.getDate(), newItem.getDate())) changed |= FIELD_DATE;
+            return changed;
         }
     };
 
@@ -56,14 +83,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
-        Transactions currentItem = getItem(position);
-        // The balance goes through the shared RoomUtils.numberFormat before display rather than
-        // being shown raw.
-        holder.balance.setText(RoomUtils.numberFormat.format(currentItem.getBalance()));
-        holder.status.setText(currentItem.getStatus());
-        holder.accNo.setText(currentItem.getAccNo());
-        holder.accName.setText(currentItem.getAccName());
-        holder.date.setText(currentItem.getDate());
+        bind(holder, getItem(position), ALL_FIELDS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload that is not a field mask, rebind the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        bind(holder, getItem(position), changed);
+    }
+
+    private void bind(TransactionHolder holder, Transactions item, int fields) {
+        if ((fields & FIELD_BALANCE) != 0) {
+            // The balance goes through the shared RoomUtils.numberFormat before display rather than
+            // being shown raw.
+            holder.balance.setText(RoomUtils.numberFormat.format(item.getBalance()));
+        }
+        if ((fields & FIELD_STATUS) != 0) holder.status.setText(item.getStatus());
+        if ((fields & FIELD_ACC_NO) != 0) holder.accNo.setText(item.getAccNo());
+        if ((fields & FIELD_ACC_NAME) != 0) holder.accName.setText(item.getAccName());
+        if ((fields & FIELD_DATE) != 0) holder.date.setText(item.getDate());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
